Wiring the web side of a game room takes three separate setter calls: one each for the open-web, anywhere-browser and web-page controllers. A factory that forgets one leaves that field silently empty. A single call that fills all three together would make this harder to get wrong.

Every method in this holder writes exactly one public field of GameFragmentControllers and nothing else. The comment above setOpenWebController says openWebController, anywhereBrowserController and webPageController are three separate fields, each with its own setter and type. That is accurate, but it means anyone setting up a room's web handling must remember three calls. Nothing checks for null, so a missed call only shows up later as an empty field. The factory makes all three calls today, one after another.

I want one static method that takes the target and the three web controllers, in the same order their fields appear. It should delegate to the existing single-field setters rather than assign the fields itself, so there is still only one place that writes each field. I would rather add this than change the three setters, because the factory calls them by name and must keep compiling. A varargs or map-based approach would lose the distinct parameter types that keep the three from being mixed up.

The header comment now claims two things the new method breaks. It says every method takes the target first and one value second, and it says the order of calls makes no difference. Once two methods can write openWebController, the later call wins, so order only stops mattering among calls that write different fields. I am rewording the header to say both things. For example, calling setOpenWebController(instance, x) and then the combined method with (a, b, c) leaves openWebController as a. In the reverse order it is x. With the single setters alone, each field could only ever get one value per call.

Edge cases follow from delegation. A null target throws NullPointerException on the first write, before any of the three fields changes. Null controllers are stored as they are, as everywhere else here. A test should pin down three things: all three fields hold the passed values after one call, the combined method overwrites earlier single-setter values, and a later single-setter call overwrites the combined one. The factory's existing calls keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gives code outside GameFragmentControllers one static entry per injected field, so a factory can
- * fill members on an instance it has already built. Every method takes the target first and the
- * value second and returns nothing. Each method only assigns, so calling it again replaces the
- * earlier value, and the order of the calls makes no difference.
+ * fill members on an instance it has already built. Every per-field method takes the target first
+ * and the value second and returns nothing; setWebControllers fills the three web fields in one
+ * call. Each method only assigns, so a later call that writes the same field replaces the earlier
+ * value, and the order of calls that write different fields makes no difference.
  */
 package injection;
 
@@ -113,6 +114,18 @@
         instance.webPageController = webPageController;
     }
 
+    /**
+     * Fills openWebController, anywhereBrowserController and webPageController in one call, through
+     * their own setters and in that order. It overwrites whatever those fields held, including
+     * values stored earlier by the single-field setters.
+     */
+    public static void setWebControllers(GameFragmentControllers instance, OpenWebController openWebController,
+            RoomAnywhereBrowserController anywhereBrowserController, RoomWebPageController webPageController) {
+        setOpenWebController(instance, openWebController);
+        setAnywhereBrowserController(instance, anywhereBrowserController);
+        setWebPageController(instance, webPageController);
+    }
+
     public static void setFloatWindowController(GameFragmentControllers instance, FloatWindowController floatWindowController) {
         instance.floatWindowController = floatWindowController;
     }
